The web focal component always lists the JRE among the files to transfer, even for a server that already has it in place. Code that sets up such a server should be able to ask for the same list without the JRE, so nothing is transferred needlessly. Existing callers must keep getting the full list.

`getFilesForInstallationComponent` starts with an empty `TransferredFiles` and immediately adds `new JreFiles(setupProcess, dbServer)`, with no condition around it. The DDML file and the rest follow. Nothing in the class lets a caller influence that first step, so a setup flow that knows the JRE is already on the target must either transfer it again or pick it out of the finished list. The second route is awkward, because the JRE goes in through `addFiles` as a group, and the caller would have to recognise its members.

The method signature is inherited from `PackagesSpecifier`, so an extra parameter there would either stop overriding it or force a change on every other specifier. The choice also belongs to whoever creates the specifier, not to each call, so I put it in the constructor as a boolean held in a final field. Detecting the JRE on the server from inside this method is the other possibility, but it would turn a plain listing into something that inspects the target, and the caller probably knows the answer already.

Both the focal installation type and the SAP instance verification create this class with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that out explicitly, and it delegates with `true`. With `new PackagesSpecifierWebFocal()` the list today begins with the JRE files and then the DDML file; afterwards it is the same, in the same order. With `new PackagesSpecifierWebFocal(false)`, which does not compile today, the list begins directly with the DDML file. In that case `JreFiles` is not even constructed, so whatever it does with the process and the server is skipped too.

Only the JRE is optional. The DDML file stays unconditional, since a JRE being present says nothing about it. A test should pin down that the no-argument form and `true` give equal lists, and that `false` gives that list minus the JRE entries with the remaining order intact. Whether a later setup step expects the JRE to be in the list still has to be checked before any flow passes `false`.

@@ -13,12 +13,33 @@
 
 public class PackagesSpecifierWebFocal extends PackagesSpecifier
 {
+    private final boolean includeJre;
+
+    /**
+     * Specifies the full list of files, including the JRE.
+     */
+    public PackagesSpecifierWebFocal()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeJre false to leave out the JRE, for a server that already has it in place
+     */
+    public PackagesSpecifierWebFocal(boolean includeJre)
+    {
+        this.includeJre = includeJre;
+    }
+
     @Override
     public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess,
                                                              DbServer dbServer) throws PssInternalException
     {
         TransferredFiles transferredFiles = new TransferredFiles();
-        transferredFiles.addFiles(new JreFiles(setupProcess, dbServer));                                                                           //JRE
+        if (includeJre)
+        {
+            transferredFiles.addFiles(new JreFiles(setupProcess, dbServer));     //JRE
+        }
         // TransferredFileDdml comes from the pw setup utilities package, not the web one, and
         // receives the setup process instead of dbServer.
         transferredFiles.addFile(new TransferredFileDdml(setupProcess, RegisteredProductWeb.PRODUCT_CODE));     //DDML
